Several home-screen tests are weaker than they look. The test with the refusing hub looks for the AI row only once, as soon as home has opened, so a late row would go unnoticed. The sign-out test never shows that a login existed beforehand, nor that closing the question keeps it. The refresh-interval test and the Start Here/More test each pack two behaviours into one method, so the first failure hides the second. We want every behaviour to fail on its own, and every "absent" or "cleared" check to mean something, without losing any existing check.

The home-screen tests mostly check the right things, but a few of them can stay green when the behaviour they name is broken, and two of them join behaviours that have nothing to do with each other. I want each test to fail for one reason, and I want a check for absence to have had a fair chance of seeing the thing it denies.

The clearest case is refusedHubLeavesTheLocalRows. It sets the hub to answer 401, takes a single map from rows(openHome()), and asserts on that map that "Movies" is there and "AI Picks for You" is not. The map is a snapshot. The test that expects the AI row treats it as something that arrives after the local rows and polls for it for up to 20 seconds, so a snapshot taken as soon as openHome returns is too early to rule the row out.

Suppose a regression makes home show an AI row despite the 401, and the row appears one second after the local rows. Today containsKey("AI Picks for You") is evaluated before that second has passed, gives false, and the test passes. If I poll for 5,000 ms with TestHost.idleUntil and assert that the poll never succeeds, the same regression turns the poll true after about a second and the test fails.

I choose 5 seconds rather than 20 because a passing run always spends the whole window. The 20 seconds elsewhere are an upper limit that a passing run normally does not use up. The interval test already accepts a quiet window of 3 seconds as proof that nothing happens, so 5 seconds is in keeping with that. It remains a bounded observation, not a proof, and a row slower than that would still slip through. After the wait I also require all three local rows, Movies, TV Shows and Live TV, because a refusal handled late must not take them away either.

The interval test has a different problem. It stamps the catalog as two days old, expects no request for the movie streams, then stamps it as four days old and expects one. If home wrongly refetches at two days, the method stops there and says nothing about four days. The mutable asked variable and two local functions exist only to let one method play both parts.

I split it into two tests that share startFetchedDaysAgo and fetchedSince. The first returns the number of provider requests that existed just before the new home screen starts, and the second looks only at requests after that number. For 2 days the stamp lies 2 * 24 * 3,600,000 = 172,800,000 ms back, inside the 3 days that Settings shows. For 4 days it lies 345,600,000 ms back, outside them. The arithmetic, the synchronous commit and the waits of 3 and 30 seconds stay as they are. Returning the count also means no test depends on a variable that a helper changes behind its back.

I considered passing the wait into a single helper that returns a Boolean, but the waits say different things in the two tests: three seconds of silence in one, an upper limit of thirty seconds in the other. I keep them as literals next to their assertions, where a reader can see which is which.

The Start Here and More test is the longest in the class. It presses eight tiles and then walks the whole More menu, so one wrong tile hides every result about the menu. The two halves share only a started home screen and the LibraryBrowseActivity class name. I make them two tests, with openTiles starting home and waiting for the adapter, which is all that either half needs.

The More walk also repeats one sequence: press More, choose an entry, perhaps choose a label, and compare dialogs to learn whether another menu opened. A helper, chooseInMore, takes the path of entries and returns whether the last choice opened a new dialog. It must take the current dialog after following the earlier entries and before making the last choice; taken any sooner, an intermediate group menu would look like the result of the last choice.

For an entry that starts a screen directly, the latest dialog is the same object before and after the choice, so chooseInMore returns false and the walk compares the started class, as it does now. For a group entry it returns true, menuLabels reads the group's labels, and each label found in screens is tried by the path entry, label from a fresh More press. Entries without a known screen are still skipped, and the final comparison of screens.keys with opened still demands that every listed screen is reached.

Sign out benefits from the same helper. The present test asserts that getCredentials() is null at the end, but it never asserts that it was anything else before. If the sign-in setup stopped saving credentials, that check would compare null with null and pass while proving nothing about signing out. I assert that credentials exist before home opens, and that the path "Account", "Sign out" really opens a dialog of its own.

The confirmation also deserves its own case, since asking only makes sense if leaving the question unanswered does no harm. The new test signs in, opens the question, dismisses the dialog without pressing a button, idles for half a second, and expects the credentials to be present and the activity not to be finishing. I use dismiss() rather than the negative button, because I do not want to tie the test to which buttons the dialog offers. Home probably does its clearing only in the positive button's handler, and this is the test that pins it down.

The long-press test keeps its sequence of watchlist, like and ignore on one card. I do not split it, because acting again on a card that may have been rebound is part of what it checks, and separate tests would lose that. What it lacks is a starting point: nothing shows that Watchlist and Favorites did not already hold the title. I assert that first, and after the like I require the title to be in Favorites and still in Watchlist, so that one action cannot silently undo the other.

Reading titles out of a row is needed in the provider test too, so titles moves to the class and takes the fragment. It gives an empty list when a row is absent. In the provider test, a missing row therefore fails the contains check with an assertion failure, where getValue throws today. The count of six movies and the three expected titles stay the same. The opening comment of the file gains a sentence on openTiles, because it describes how the other two starting helpers differ.

@@ -5,7 +5,9 @@
  * refresh interval, the Start Here tiles and More menu, the card long-press menu, and sign out.
  * startHome only builds MainActivity and returns its MainFragment. openHome also waits for the
  * unique catalog refresh work to finish and for the three local rows, so tests read rows only
- * after both. Rows are read as a map from header title to items.
+ * after both. openTiles waits only for the adapter, for tests that need the tiles but no catalog.
+ * Rows are read as a map from header title to items. A check that something stays away polls for a
+ * while first, since one early look could simply come before it.
  */
 package com.example.aiiptvviewer
 
@@ -88,15 +90,19 @@
 
     private fun rows(fragment: MainFragment): Map<String, List<Any>> = rowsOf(fragment.adapter)
 
+    // The titles of one row's items in their order; empty while the row is absent.
+    private fun titles(fragment: MainFragment, row: String): List<String> =
+        rows(fragment)[row].orEmpty().map { (it as IptvItem).title }
+
     @Test
     fun providerRefreshFillsCatalogAndHomeShowsItsRows() {
         TestHost.signIn(context)
-        val shown = rows(openHome())
+        val fragment = openHome()
         // The refresh must have stored all six of the provider's movies.
         assertEquals(6, CatalogStore(context).getCount(ContentType.MOVIE))
-        assertTrue(shown.getValue("Movies").map { (it as IptvItem).title }.contains("Steel Horizon"))
-        assertTrue(shown.getValue("TV Shows").map { (it as IptvItem).title }.contains("Orbit Station"))
-        assertTrue(shown.getValue("Live TV").map { (it as IptvItem).title }.contains("Demo News 24"))
+        assertTrue(titles(fragment, "Movies").contains("Steel Horizon"))
+        assertTrue(titles(fragment, "TV Shows").contains("Orbit Station"))
+        assertTrue(titles(fragment, "Live TV").contains("Demo News 24"))
         // The provider's VOD streams action must have been requested during the refresh.
         assertTrue(TestHost.iptv.requests().any { it.contains("action=get_vod_streams") })
     }
@@ -121,40 +127,52 @@
         // With the hub answering 401, the provider refresh and the local rows must still appear,
         // but no AI row.
         TestHost.hub.setFailure(401)
-        val shown = rows(openHome())
-        assertTrue(shown.containsKey("Movies"))
-        assertFalse(shown.containsKey("AI Picks for You"))
-    }
-
-    @Test
-    fun homeFetchesTheCatalogAgainOnlyAfterTheIntervalSettingsShows() {
+        val fragment = openHome()
+        assertTrue(rows(fragment).containsKey("Movies"))
+        // An AI row would come after the local rows, so its absence only counts after five seconds
+        // of looking for it.
+        assertFalse(TestHost.idleUntil(5_000) { rows(fragment).containsKey("AI Picks for You") })
+        // By now home has had time to handle the refusal, which must not have cost a local row.
+        assertTrue(rows(fragment).keys.containsAll(listOf("Movies", "TV Shows", "Live TV")))
+    }
+
+    /**
+     * Stamps the last refresh attempt of every content type as the given number of days ago, then
+     * starts a new home screen. Returns how many provider requests existed just before that start.
+     */
+    private fun startFetchedDaysAgo(days: Int): Int {
+        // For 2 days this is 2 * 24 * 3,600,000 = 172,800,000 ms before now; the Long literal
+        // makes the product a Long.
+        val at = System.currentTimeMillis() - days * 24 * 3_600_000L
+        // commit writes synchronously, so the home screen started next reads the new timestamps.
+        CatalogStore(context).prefs.edit().apply {
+            listOf(ContentType.MOVIE, ContentType.SERIES, ContentType.LIVE).forEach { putLong(CatalogStore.lastRefreshAttemptKey(it), at) }
+        }.commit()
+        val asked = TestHost.iptv.requests().size
+        startHome()
+        return asked
+    }
+
+    // Only requests made after the given count are looked at, so a fetch made while the catalog was
+    // being set up does not count for the home screen under test.
+    private fun fetchedSince(asked: Int) = TestHost.iptv.requests().drop(asked).any { it.contains("action=get_vod_streams") }
+
+    // Nothing saves an interval in the next two tests, so Settings shows 3 days.
+
+    @Test
+    fun homeLeavesACatalogFetchedWithinTheIntervalAlone() {
         TestHost.startedWithCatalog(context)
-        // Nothing saved an interval, so Settings shows 3 days: home leaves a catalog fetched two days ago
-        // and fetches one fetched four days ago again.
-        var asked = 0
-        // Stamps the last refresh attempt of every content type as the given number of days ago,
-        // notes how many provider requests exist so far, then starts a new home screen.
-        fun startFetchedDaysAgo(days: Int) {
-            // For 2 days this is 2 * 24 * 3,600,000 = 172,800,000 ms before now; the Long literal
-            // makes the product a Long.
-            val at = System.currentTimeMillis() - days * 24 * 3_600_000L
-            // commit writes synchronously, so the home screen started next reads the new
-            // timestamps.
-            CatalogStore(context).prefs.edit().apply {
-                listOf(ContentType.MOVIE, ContentType.SERIES, ContentType.LIVE).forEach { putLong(CatalogStore.lastRefreshAttemptKey(it), at) }
-            }.commit()
-            asked = TestHost.iptv.requests().size
-            startHome()
-        }
-        // Only requests made after the recorded count are looked at, so an earlier start's fetch
-        // does not count for a later one.
-        fun fetched() = TestHost.iptv.requests().drop(asked).any { it.contains("action=get_vod_streams") }
-        startFetchedDaysAgo(2)
+        val asked = startFetchedDaysAgo(2)
         // Three seconds without a VOD request is taken as home leaving the two-day-old catalog
         // alone.
-        assertFalse(TestHost.idleUntil(3_000) { fetched() })
-        startFetchedDaysAgo(4)
-        assertTrue(TestHost.idleUntil(30_000) { fetched() })
+        assertFalse(TestHost.idleUntil(3_000) { fetchedSince(asked) })
+    }
+
+    @Test
+    fun homeFetchesACatalogOlderThanTheIntervalAgain() {
+        TestHost.startedWithCatalog(context)
+        val asked = startFetchedDaysAgo(4)
+        assertTrue(TestHost.idleUntil(30_000) { fetchedSince(asked) })
     }
 
     @Test
@@ -192,6 +210,32 @@
      */
     private fun started(fragment: MainFragment): Intent = shadowOf(fragment.requireActivity()).nextStartedActivity
 
+    /**
+     * Starts the home screen with neither a catalog nor a sign-in of its own; the tiles are in
+     * place once the adapter exists.
+     */
+    private fun openTiles(): MainFragment {
+        val fragment = startHome()
+        assertTrue(TestHost.idleUntil { fragment.adapter != null })
+        return fragment
+    }
+
+    // The labels of the menu that opened last, in their order.
+    private fun menuLabels(): List<String> = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
+
+    /**
+     * Presses More and chooses the entries of the path one after the other. Returns whether the
+     * last choice opened a dialog of its own, such as a group's menu or a question.
+     */
+    private fun chooseInMore(fragment: MainFragment, vararg path: String): Boolean {
+        pressTile(fragment, "More")
+        path.dropLast(1).forEach { chooseItem(it) }
+        // Taken only now, so a group opened on the way does not count as the last choice's dialog.
+        val menu = ShadowAlertDialog.getLatestAlertDialog()
+        chooseItem(path.last())
+        return ShadowAlertDialog.getLatestAlertDialog() !== menu
+    }
+
     // Moves the selection along the Start Here row to the tile, as the remote does, and presses it.
     private fun pressTile(fragment: MainFragment, tile: String) {
         val grid = rowView(fragment, "Start Here") as HorizontalGridView
@@ -202,10 +246,8 @@
     }
 
     @Test
-    fun startHereTilesAndMoreEntriesStartTheirScreens() {
-        val fragment = startHome()
-        // There is no catalog or sign-in here; the tiles are in place once the adapter exists.
-        assertTrue(TestHost.idleUntil { fragment.adapter != null })
+    fun startHereTilesStartTheirScreens() {
+        val fragment = openTiles()
         val browse = LibraryBrowseActivity::class.java.name
         // A value containing a dot is an activity class name. A value without one is the mode
         // extra of LibraryBrowseActivity, so Watchlist must open that screen with mode watchlist.
@@ -217,7 +259,12 @@
             if (screen.contains('.')) assertEquals(tile, screen, intent.component!!.className)
             else assertEquals(tile, browse to screen, intent.component!!.className to intent.getStringExtra("mode"))
         }
-
+    }
+
+    @Test
+    fun moreEntriesStartTheirScreens() {
+        val fragment = openTiles()
+        val browse = LibraryBrowseActivity::class.java.name
         // Each More entry, directly or inside its group, opens its screen.
         val screens = mapOf("Settings" to SettingsActivity::class.java.name, "Profiles" to ProfilesActivity::class.java.name,
             "Notes" to NotesActivity::class.java.name, "AI picks" to browse, "Discovery deck" to DiscoveryDeckActivity::class.java.name,
@@ -227,23 +274,17 @@
         // own.
         pressTile(fragment, "More")
         val opened = HashSet<String>()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }.forEach { entry ->
-            pressTile(fragment, "More")
-            val menu = ShadowAlertDialog.getLatestAlertDialog()
-            chooseItem(entry)
+        menuLabels().forEach { entry ->
             // If choosing the entry opened no new dialog, the entry started a screen directly;
             // entries without a known screen are skipped.
-            if (ShadowAlertDialog.getLatestAlertDialog() === menu) {
+            if (!chooseInMore(fragment, entry)) {
                 screens[entry]?.let { assertEquals(entry, it, started(fragment).component!!.className); opened.add(entry) }
                 return@forEach
             }
             // Otherwise the entry opened a group menu. Each of its labels that has a known screen
             // is tried from a fresh More press and a fresh choice of the group.
-            val group = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
-            group.filter { it in screens }.forEach { label ->
-                pressTile(fragment, "More")
-                chooseItem(entry)
-                chooseItem(label)
+            menuLabels().filter { it in screens }.forEach { label ->
+                chooseInMore(fragment, entry, label)
                 assertEquals(label, screens[label], started(fragment).component!!.className)
                 opened.add(label)
             }
@@ -259,7 +300,9 @@
         // The first movie's title identifies the card to long-press, matched by the start of its
         // content description.
         val title = (rows(fragment).getValue("Movies").first() as IptvItem).title
-        fun titles(row: String) = rows(fragment)[row].orEmpty().map { (it as IptvItem).title }
+        // Neither row may hold the title beforehand, or finding it there later would prove nothing.
+        assertFalse(title in titles(fragment, "Watchlist"))
+        assertFalse(title in titles(fragment, "Favorites"))
         // Long-presses the row's first card and picks from its menu.
         fun menu(choice: String) {
             var card: View? = null
@@ -274,12 +317,26 @@
         }
         menu("Add to watchlist")
         // The Watchlist and Favorites rows must each hold exactly this one title.
-        assertTrue(TestHost.idleUntil { titles("Watchlist") == listOf(title) })
+        assertTrue(TestHost.idleUntil { titles(fragment, "Watchlist") == listOf(title) })
         menu("Like")
-        assertTrue(TestHost.idleUntil { titles("Favorites") == listOf(title) })
+        // Liking the card must not take it off the watchlist again.
+        assertTrue(TestHost.idleUntil { titles(fragment, "Favorites") == listOf(title) && titles(fragment, "Watchlist") == listOf(title) })
         menu("Ignore in catalogue")
         // The Movies row must not be empty, so a row that is still loading cannot pass the check.
-        assertTrue(TestHost.idleUntil { titles("Movies").isNotEmpty() && title !in titles("Movies") })
+        assertTrue(TestHost.idleUntil { titles(fragment, "Movies").isNotEmpty() && title !in titles(fragment, "Movies") })
+    }
+
+    @Test
+    fun signOutKeepsTheLoginUntilItIsConfirmed() {
+        TestHost.signIn(context)
+        val fragment = openHome()
+        // Choosing the entry must only ask, so it has to open a dialog of its own.
+        assertTrue(chooseInMore(fragment, "Account", "Sign out"))
+        // Closes the question without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        TestHost.idleUntil(500) { false }
+        assertTrue(PreferencesStore(context, 4).getCredentials() != null)
+        assertFalse(fragment.requireActivity().isFinishing)
     }
 
     @Test
@@ -288,10 +345,10 @@
         val store = PreferencesStore(context, 4)
         // The user id is read before signing out, to compare with the one after.
         val userId = store.userId()
-        val fragment = openHome()
-        pressTile(fragment, "More")
-        chooseItem("Account")
-        chooseItem("Sign out")
+        // There must be a login to forget, or the check for none at the end would prove nothing.
+        assertTrue(store.getCredentials() != null)
+        val fragment = openHome()
+        assertTrue(chooseInMore(fragment, "Account", "Sign out"))
         // Confirms the sign-out dialog with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestHost.idleUntil(500) { false }
